One insurance builder cannot safely produce several entries for an explanation of benefit. Every entry it builds holds the builder's own lists of pre-authorisation references, extensions and modifier extensions, so a reference added for the second coverage also appears on the first. A list the caller passes in is shared the same way, and the add methods write into it.

Each built entry should keep what the builder held at build time. Passed lists should be taken as they stand at the call and never modified. Clearing a list with null and then adding should work. Missing focal or coverage must still be rejected.

The builder holds three lists: preAuthRef, extension and modifierExtension. Each starts as a new ArrayList, each with method puts the caller's list object in its place, and each add method appends to whatever object is there. build() then passes those same objects to the constructor of ExplanationOfBenefitInsurance. The comment at the top says that this constructor stores its arguments as given, and that the preAuthRef list is shared. Nowhere along that path is a list copied.

That is harmless while a builder is used once and thrown away. It goes wrong when one builder makes two entries, which is a natural thing to do here. The explanation of benefit builder takes a list of insurance entries, so a claim with a primary and a secondary coverage needs two of them, often with the same extensions. Setting the common values once and changing only the coverage looks entirely reasonable from the fluent methods, and nothing in them warns against it.

Take a builder with a focal flag and coverage C1, call addPreAuthRef with A, and build the first entry. Then call withCoverage with C2, addPreAuthRef with B, and build the second. Under the present lines both entries hold the same list object, and that list is now [A, B], so the first entry quotes a pre-authorisation that was meant for the other coverage. Under the new lines the first entry keeps [A] and the second gets [A, B], because each build hands over a copy made at that moment.

The second entry still has A, and I want it that way. A builder accumulates, and wiping its state on build would make it useless for carrying shared values from one entry to the next. A caller who wants only B on the second entry has to clear the references in between. The obvious call for that is withPreAuthRef(null), but the present comment on the field says that a following addPreAuthRef throws NullPointerException. Passing a new empty ArrayList works today, yet a reusable builder should not depend on knowing that trick.

The sharing also runs in the other direction, towards the caller. If a caller passes a mutable list L holding [A] to withPreAuthRef and then calls addPreAuthRef with B, L itself becomes [A, B] today. If the list is an unmodifiable one from List.of, the same add throws UnsupportedOperationException. With the new lines L stays [A], the builder holds [A, B], and an unmodifiable input is fine, since the add goes to the builder's own ArrayList.

So copying has to happen at both ends. Copying only in build() would separate the entries from each other but leave the add methods writing into the caller's list. Copying only in the with methods would protect the caller but leave two entries from one builder on the same list. I need the copy on the way in and the copy on the way out, for all three lists.

I consider doing the copy in the public constructor instead. That would cover the entries with one change, but it alters the documented behaviour of storing arguments as given for anyone who calls the constructor directly, and it still does nothing for the caller's list inside the builder. The builder is where the values are collected and reused, so the builder is where ownership belongs. The constructor keeps its contract, and the header comment goes on saying so.

Writing the copies out by hand would mean the same three small pieces of logic for each of three lists, nine places in which one can be forgotten. I prefer a small private nested class, HeldList, with replaceWith, add and snapshot. The with methods call the first, the add methods the second and build() the third. The three fields become final, because the holder stays put and only its content changes. The rule that no outside list gets in and no inside list gets out then lives in one place.

Null needs some care. At present a null given to withExtension or withModifierExtension reaches the constructor as null, and I do not want to turn that into an empty list silently, since code that receives those lists may tell the two apart. HeldList therefore keeps null after replaceWith(null), and snapshot passes null on. Only an add that follows creates a new list. So null followed by build() gives the constructor what it gets today, and null followed by an add gives a list with that one element.

For preAuthRef the same rule fits with what the header says about getPreAuthRef(), which creates an empty list when none is held. An entry built after withPreAuthRef(null) still reports no references, exactly as before. The field comment that promises a NullPointerException becomes false, so it has to be rewritten, and so does the header sentence that describes the sharing.

One timing difference is visible to callers. Today a caller can pass a list, keep adding to its own variable, and have those additions turn up in the entry, even after build(). With the new lines the list is read when the with method is called, and later additions to the caller's variable do not count. Someone may be filling a list late in this way, so the Javadoc on withPreAuthRef says that it takes a copy. I think this is the right meaning for a builder, and it cannot be kept together with the separation I am after.

The copies are shallow. Two entries from one builder hold different lists but the same Extension objects, and the same Reference if withCoverage is not called again in between. Copying the elements would need knowledge of those types that does not belong in this builder, and the fault here is about membership of the lists. I state the limit in the comment on HeldList so that nobody assumes more separation than there is. The cost is one or two short copies of each of the three lists per entry, which is of no concern for lists of this kind.

The method signatures stay as they are, so existing chains of builder calls compile unchanged. build() still throws for a missing coverage with the same text before anything is copied, and its comment still holds that focal is named first when both are unset. An entry's list is now always an ArrayList when one is held, so adding through getPreAuthRef() should also work where the caller had supplied an unmodifiable list.

A test should pin down the two-coverage example first: A on the first entry, A and B on the second, and a change to one entry's list leaving the other alone. The same check belongs on extension and modifierExtension, because a slip in one of them would otherwise go unnoticed. Beyond that I would test that a passed list keeps its size after an add on the builder, that adding to that list after the with call has no effect on the entry, that an unmodifiable list can be followed by an add, and that withPreAuthRef(null) followed by addPreAuthRef with B yields just [B].

@@ -3,8 +3,9 @@
  * required coverage reference and a list of pre-authorisation references, bound to XML by field in
  * that element order. The nested builder collects values, and build() rejects a missing focal or
  * coverage before calling the public constructor, which stores its arguments as given. The
- * preAuthRef list is shared: the builder passes its own list object, and getPreAuthRef() creates
- * an empty one when none is held.
+ * builder keeps lists of its own and hands every entry fresh copies of them, so one builder can
+ * produce several entries that do not affect each other. getPreAuthRef() creates an empty list
+ * when none is held.
  */
 package org.hl7.fhir;
 
@@ -70,6 +71,14 @@
     return new ExplanationOfBenefitInsuranceBuilder();
   }
 
+  /**
+   * Collects the values of an insurance entry and can build more than one of them. Values stay set
+   * after build(), so entries for several coverages can start from the same settings and change
+   * only what differs.
+   *
+   * <p>Lists given to the with methods are copied at the call. The builder never changes them, and
+   * later changes to them do not reach the builder or its entries.
+   */
   public static class ExplanationOfBenefitInsuranceBuilder {
 
     private Boolean focal;
@@ -78,15 +87,15 @@
 
     /**
      * Starts empty so addPreAuthRef works at once; after withPreAuthRef(null), an addPreAuthRef
-     * call throws NullPointerException.
-     */
-    private List<String> preAuthRef = new ArrayList<>();
-
-    private List<Extension> extension = new ArrayList<>();
+     * call starts a new list.
+     */
+    private final HeldList<String> preAuthRef = new HeldList<>();
+
+    private final HeldList<Extension> extension = new HeldList<>();
 
     private java.lang.String id;
 
-    private List<Extension> modifierExtension = new ArrayList<>();
+    private final HeldList<Extension> modifierExtension = new HeldList<>();
 
 
 
@@ -100,18 +109,25 @@
       return this;
     }
 
+    /**
+     * Replaces the references held so far with a copy of the given list. Null leaves none held,
+     * which clears the references of one entry before those of the next are added.
+     */
     public ExplanationOfBenefitInsuranceBuilder withPreAuthRef(final List<String> preAuthRef) {
-      this.preAuthRef = preAuthRef;
-      return this;
-    }
-
+      this.preAuthRef.replaceWith(preAuthRef);
+      return this;
+    }
+
+    /**
+     * Adds a reference for the entries built from now on; entries already built keep theirs.
+     */
     public ExplanationOfBenefitInsuranceBuilder addPreAuthRef(final String preAuthRef) {
       this.preAuthRef.add(preAuthRef);
       return this;
     }
 
     public ExplanationOfBenefitInsuranceBuilder withExtension(final List<Extension> extension) {
-      this.extension = extension;
+      this.extension.replaceWith(extension);
       return this;
     }
 
@@ -127,7 +143,7 @@
 
     public ExplanationOfBenefitInsuranceBuilder withModifierExtension(
         final List<Extension> modifierExtension) {
-      this.modifierExtension = modifierExtension;
+      this.modifierExtension.replaceWith(modifierExtension);
       return this;
     }
 
@@ -140,6 +156,9 @@
     /**
      * The checks run in order, so with both focal and coverage unset the exception names focal.
      * Setting focal to false and giving a coverage makes the call succeed.
+     *
+     * <p>Every call gives the new entry lists of its own, so the builder can be changed and used
+     * again without touching the entries it has built.
      */
     public ExplanationOfBenefitInsurance build() {
       if (focal == null) {
@@ -149,8 +168,41 @@
       if (coverage == null) {
         throw new NullPointerException("Required field 'coverage' have to be assigned a value.");
       }
-      return new ExplanationOfBenefitInsurance(extension, id, modifierExtension, focal, coverage,
-          preAuthRef);
+      return new ExplanationOfBenefitInsurance(extension.snapshot(), id,
+          modifierExtension.snapshot(), focal, coverage, preAuthRef.snapshot());
+    }
+
+    /**
+     * One list of the builder. It never keeps a list that came from a caller and never gives out
+     * the one it keeps. Only the lists are separate; the elements in them are the same objects.
+     */
+    private static final class HeldList<E> {
+
+      // Null after replaceWith(null), so that build() passes null on as the caller gave it.
+      private List<E> items = new ArrayList<>();
+
+      void replaceWith(final List<E> source) {
+        this.items = copyOf(source);
+      }
+
+      void add(final E item) {
+        if (items == null) {
+          this.items = new ArrayList<>();
+        }
+        items.add(item);
+      }
+
+      List<E> snapshot() {
+        return copyOf(items);
+      }
+
+      private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+          return null;
+        }
+        return new ArrayList<>(source);
+      }
+
     }
 
   }
